The featurette screen always starts with the cart out of view. Another screen that wants to send the user straight to the cart can only open the storefront and leave them to find it.

Please let callers start this screen with the cart already open, and have the same request work when it reaches an instance that is already running. Ordinary launches must behave as they do now. A cart the user has closed must not reappear after recreation or a return from the recents list. Opening the cart this way should not count as a button click in analytics.

On a first start there is no cart fragment yet, so onCreate builds a new CartFragment, adds it and hides it in the same transaction. The other branch deals with a fragment that already exists and hides it when cartShowing is false. Neither branch looks at the intent that started the activity. Whatever a caller puts into that intent, a fresh start ends with the cart out of view.

That is fine for someone browsing, but poor for a caller that already knows the user wants the cart, such as a reminder about items left in it. The activity has everything needed to show the cart. What is missing is a way for the outside to ask. I want that to be a launch option that defaults to off, so that today's callers keep getting the storefront.

A boolean extra on the intent is the natural carrier. I declare its key publicly on the activity and add a small static method that builds the intent, so a caller in the program need not know the key at all. The method takes a boolean and adds the extra only when it is true. With false it returns a plain intent for the activity, the same as one written by hand.

The obvious shortcut is to skip the hide step when the extra is set and let the new fragment start visible. I reject that. The comment in getFeatureDiscoveryView says the back-stack entry is what lets hideCart and the back key undo the show by popping it. A cart made visible without that entry would leave hideCart nothing of its own to pop. So the launch path keeps the hidden add and then runs the usual show transaction on top of it.

Both transactions are then queued during onCreate, and the fragment manager runs them in the order they are committed. The first adds the fragment and hides it. The second shows it and goes on the back stack. Popping the second returns to the hidden state, exactly as if the user had opened the cart by hand. The show has to come after the branch that guarantees cartFragment is set, so I put the check at the very end of the method.

The present opening method does two jobs. It runs the transaction and sets cartShowing, and it also sends a "ButtonClick" event with the action "showCart". A launch request is not a click, and counting it as one would blur the figure. I therefore move the transaction and the flag into showCartFragment and let getFeatureDiscoveryView call it before sending the same event with the same arguments. Existing callers of getFeatureDiscoveryView see no difference, while the launch paths call the inner method directly.

Recreation needs care. After a rotation, getIntent normally still returns the launching intent, extra included. If the user opened the screen at the cart, closed it and then rotated the device, honouring the extra again would bring the cart back against their wish. The file's header comment says cartShowing is saved and restored across recreation, so that state is the better authority. I consult the intent only when the bundle b is null, which is the first creation.

There is a second way for an old intent to return. If the activity is at the root of its task and the user finishes it, choosing that task from the recents list can start it anew with the original intent and no saved state. The null bundle does not catch that. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper that reads the extra returns false whenever that flag is set. The user gets the storefront, as they would without the option.

The request may also reach a running instance, through onNewIntent. Whether that happens depends on the launch mode in the manifest or the flags a caller sets, which still has to be checked, but handling it costs little and otherwise the request would be silently lost. I open the cart there only if cartShowing is false. Without that guard a repeated request would push a second back-stack entry, and one pop would no longer clear the back stack. An intent without the extra does nothing, so an open cart stays open.

I considered calling setIntent in onNewIntent so that getIntent returns the latest request. Nothing here needs it: the new intent is handled on the spot, and a later recreation arrives with a bundle and ignores the intent. Replacing it could affect other code that reads getIntent, so I leave it alone. The commit itself is safe at that moment, because the show transaction already uses commitAllowingStateLoss and does not throw if state was saved while the activity was in the background.

Take a first start with the extra set to true and b null. Under the present lines the fragment is added and hidden, cartShowing stays at its initial false, and the user sees the storefront. Under the new lines the same add and hide happen, then isCartRequested returns true, showCartFragment adds one back-stack entry and cartShowing becomes true. No "showCart" event is sent. With the extra absent, getBooleanExtra falls back to false and the result is the same as today.

Now take a recreation after the user has closed that cart. The intent still carries true, but b is not null and cartShowing is presumably restored as false. The existing branch hides the restored fragment, the new condition stops at its first half, and the cart stays closed. If the cart was open instead, cartShowing is true, the hide branch is skipped, and no extra entry is pushed because the launch check does not run.

Two comments have to follow the behaviour. The header says the cart is left hidden unless it was showing before, which is no longer the whole story, and the note above the first add says the cart waits for the user to open it. I correct both. The action bar callbacks and helper both refer to the activity by its type, and nothing they could rely on is renamed or narrowed, so they need no attention.

Tests should pin the first start with and without the extra, checking the fragment's hidden state and the back-stack count. They should also recreate the activity after closing a cart opened by launch, start it with the history flag set, and deliver the same request twice to a running instance, expecting a single entry that one back press removes. A last check belongs on analytics: a launch request sends no "showCart" event, while opening through getFeatureDiscoveryView still sends exactly one.

@@ -3,10 +3,12 @@
  * by a back-stack transaction and hidden by popping it, while the cartShowing flag records which
  * state is current and is saved and restored across recreation. onCreate restores or creates the
  * cart fragment, wraps the root view in the custom action bar view, and leaves the cart hidden
- * unless it was showing before.
+ * unless it was showing before or the launching intent asks for it. A new intent that reaches a
+ * running instance can ask for the cart in the same way.
  */
 package com.evernote.market.featurette;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,12 @@
  */
 public class FeaturetteActivity extends EvernoteFragmentActivity implements
 CartFragmentHost {
+    /**
+     * Boolean intent extra that asks for the cart to be open when the activity comes up. A missing
+     * extra means false, which leaves the cart hidden on a first start.
+     */
+    public static final String EXTRA_SHOW_CART = "EXTRA_SHOW_CART";
+
     private static final org.a.a.m log = LoggerFactory.getLogger(FeaturetteActivity.class.getSimpleName());
     private ActionBarController actionBarController;
     private CartFragment cartFragment;
@@ -37,6 +45,23 @@
     private final String analyticsLabel = getActivityName();
 
     View rootView;
+
+    /**
+     * Builds an intent that starts this activity.
+     *
+     * @param context
+     *            The context used to address the activity.
+     * @param showCart
+     *            true to have the cart open when the activity comes up, false for a plain launch.
+     * @return The intent, ready to be started by the caller.
+     */
+    public static Intent createLaunchIntent(Context context, boolean showCart) {
+        final Intent intent = new Intent(context, FeaturetteActivity.class);
+        if (showCart) {
+            intent.putExtra(EXTRA_SHOW_CART, true);
+        }
+        return intent;
+    }
 
     /**
      * {@inheritDoc}
@@ -72,8 +97,8 @@
         // Runs before the cart transactions and needs rootView from the previous line.
         setupCartActionBar(mainFragment, rootView);
 
-        // A new cart fragment is added hidden, so the cart starts out of view until the user opens
-        // it.
+        // A new cart fragment is added hidden, so the cart starts out of view until the user or
+        // the launching intent opens it.
         if (cartFragment == null) {
             cartFragment = new CartFragment();
             final android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -86,6 +111,46 @@
             ft.hide(cartFragment);
             ft.commit();
         }
+
+        // The launching intent counts only on the first creation. On recreation the saved state
+        // decides, because the user may have closed the cart since the launch.
+        if (b == null && isCartRequested(getIntent())) {
+            showCartFragment();
+        }
+    }
+
+    /**
+     * Opens the cart when an intent that asks for it reaches an instance that is already running.
+     * An intent that does not ask for it leaves the cart as it is.
+     *
+     * @param intent
+     *            The new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        log.a("onNewIntent");
+        super.onNewIntent(intent);
+        // An open cart is left alone, so a repeated request does not push a second back-stack
+        // entry.
+        if (!cartShowing && isCartRequested(intent)) {
+            showCartFragment();
+        }
+    }
+
+    /**
+     * Tells whether an intent asks for the cart to be open.
+     *
+     * @param intent
+     *            The intent that was delivered to the activity.
+     * @return true if the cart should be opened for this intent.
+     */
+    private static boolean isCartRequested(Intent intent) {
+        // A start from the recents list can deliver the original intent again. That request has
+        // already been served once, so it is not repeated.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_CART, false);
     }
 
     /**
@@ -141,6 +206,14 @@
     }
 
     private void getFeatureDiscoveryView() {
+        showCartFragment();
+        com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackEvent("ButtonClick", analyticsLabel, "showCart", 0);
+    }
+
+    /**
+     * Shows the cart without recording a button click, which suits a cart opened by an intent.
+     */
+    private void showCartFragment() {
         final android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.show(cartFragment);
         // The back-stack entry is what lets hideCart and the system back key undo this show by
@@ -150,7 +223,6 @@
         // do not check that first.
         ft.commitAllowingStateLoss();
         cartShowing = true;
-        com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackEvent("ButtonClick", analyticsLabel, "showCart", 0);
     }
 
     private void hideCart() {
